In the operator presenter, eight requests identify their results to the view with bare seven-digit numbers, so anyone reading or handling a result must look up what each number means. The same view and model casts, and the same "send this filter only if it has text" check, are also repeated from method to method. Give the fixed request codes readable names that views can use too, and state each cast and the optional-filter rule in a single place. Code values, parameters sent, loading behaviour and existing method signatures must all stay as they are.

Every method here that talks to the model ends by subscribing with resultBeanObserver and a number. In eight of them that number is a literal: 1000067 for adding an operator, 1000066 for deleting, 1000062 for fetching one, 1000059 for listing, 1000061 for locking, 1000063 for perms, 1000060 for searching and 1000065 for updating. Nothing beside the literal says what it stands for; a reader infers it from the method name.

The class comment says results are told apart by that code, so the code is a contract between this presenter and whatever view receives the result. With only literals, a view that handles one of these results has no name to refer to and probably repeats the number. A slip in one digit still compiles and sends the result to the wrong branch, which is the kind of error a name prevents.

The second source of noise is the inherited fields. They are untyped as far as this class is concerned, so the constructor comment admits that every method casts mView and mModel back. That means seven casts to OperatorView just to show the loading indicator and nine casts to OperatorModel just to send a request. The casts hide the part of each line that differs, namely which model method is called and under which code.

The third repetition is the optional filter. listOperator, listShop and searchOperator each test the text with TextUtils.isEmpty and put it into the map only when there is something in it. The rule is the same three times, with only the key changing between search and shopName. If the rule ever needs adjusting, three places have to agree.

I give each fixed code a public integer constant on the presenter, ordered by value. They are public because the views live in other packages: PermissionActivity and PermissionActivityNew both construct OperatorPresenterImpl, and a package-private constant would be useless to them. Any view can adopt the names in its own time, since the numbers underneath do not move and a comparison with a literal keeps working.

An enum would read well, but it does not suit this contract. resultBeanObserver is already called with integers, and listShop takes an int requestCode straight from its caller. Wrapping the fixed codes in another type would need a conversion at every subscribe call and leave listShop as the odd one out. Plain constants fit the calls exactly as they stand.

listShop deliberately gets no constant. Its code belongs to the caller, and inventing a fixed one would change what the caller gets back. The class comment currently says each request passes a fixed code, which glosses over this exception, so I reword it to say that listShop passes the code its caller chose. I also note that 1000064 falls inside the range but is not used by this class, so that nobody takes the gap for a forgotten entry or reuses it without checking.

For the casts I add two small private accessors, one returning the OperatorView and one the OperatorModel. Storing typed copies in new fields at construction would also remove the casts, but then each object would be held twice, and if the base class ever replaces or clears its field the copy would go stale. Reading the inherited field on each call keeps the present timing. The constructor comment has to change with this, because it would no longer be true that every method does its own casting.

For the filter rule I add one private static method that takes the map, the key and the text. It uses the same TextUtils.isEmpty test as now. I leave the mandatory parameters as direct puts, because they must go in even when their value is null; running id or page through the optional rule would silently drop a key that is sent today. The difference between the two kinds of parameter then shows at the call itself.

I considered going further and folding loading, map building and subscribing into one general request method. The code argues against it: listShop and searchOperator run without the loading indicator, the update sends separate arguments rather than a map, and each request calls a different model method. A helper covering all that would need switches or callbacks and be harder to read than the two or three lines it replaces.

Take listOperator with page "1", pageSize "20" and a null search. Under the present lines the loading indicator is shown, the map holds page and pageSize only, and the observer gets 1000059. Under the new lines the view is reached through the accessor, the optional rule skips the null, the map holds the same two entries, and the constant supplies 1000059. With "ann" as the search text, both versions add a search entry with that value.

searchOperator shows the other edges. An empty string gives an empty map and code 1000060 both before and after. A string of two spaces is not empty by the test in use, so it is sent as it is in both versions. Trimming it might be sensible, but it would alter what the server receives, and that is a separate decision.

updateOperatorInfo needs the most care, because it sets Flags.pendingFlag first, then shows loading, and later signs its arguments. I touch only how the view and model are reached and how the code is spelled. The flag is still set before the indicator appears, and the parts that feed computeSignature, including the timestamp and token, keep their order and content. The model is still resolved before the call's arguments are evaluated, as with the cast.

A test should pin the contract rather than the shape of the helpers. With a recording model in place of the real one, it can check the map passed by each method, in particular that a null or empty filter leaves its key out while a null id keeps its key. It should also assert the eight constants against their literal numbers, so that a later tidy-up cannot renumber them unnoticed, and confirm that listShop hands its requestCode through untouched. Substituting the model probably needs access to the inherited field, which still has to be checked.

@@ -21,60 +21,85 @@
 import java.util.HashMap;
 
 /**
- * mView holds the view, mModel the model and mSubscriptions the subscription. Each request passes a fixed code to resultBeanObserver, so
- * results can be told apart by that code.
+ * mView holds the view, mModel the model and mSubscriptions the subscription. Every request but
+ * listShop passes one of the REQUEST_ codes below to resultBeanObserver, so results can be told
+ * apart by that code; listShop passes the code its caller chose.
  */
 public final class OperatorPresenterImpl extends BaseMyPresenter implements OperatorPresenterApi {
 
+    // Codes that come back to the view with each result. Views may compare against the plain
+    // numbers, so the values must not change. 1000064 is not used by this class.
+    public static final int REQUEST_LIST_OPERATOR = 1000059;
+    public static final int REQUEST_SEARCH_OPERATOR = 1000060;
+    public static final int REQUEST_LOCK_OPERATOR = 1000061;
+    public static final int REQUEST_GET_OPERATOR = 1000062;
+    public static final int REQUEST_PERMS = 1000063;
+    public static final int REQUEST_UPDATE_OPERATOR = 1000065;
+    public static final int REQUEST_DEL_OPERATOR = 1000066;
+    public static final int REQUEST_ADD_OPERATOR = 1000067;
+
     /**
-     * The view and model go into inherited untyped fields, so every method casts mView and mModel
-     * back to their operator types.
+     * The view and model go into inherited untyped fields; operatorView and operatorModel cast
+     * them back to their operator types for the other methods.
      */
     public OperatorPresenterImpl(OperatorView operatorView) {
         super();
         this.mView = operatorView;
         this.mModel = new OperatorModelImpl();
     }
+
+    /**
+     * The inherited view as an OperatorView, read from the field on every call.
+     */
+    private OperatorView operatorView() {
+        return (OperatorView) this.mView;
+    }
+
+    /**
+     * The inherited model as an OperatorModel, read from the field on every call.
+     */
+    private OperatorModel operatorModel() {
+        return (OperatorModel) this.mModel;
+    }
+
     @Override
     public final void addOperator(String username, String phone, String operateShopIds, String mIds, String tag) {
-        ((OperatorView) this.mView).showLoading();
+        this.operatorView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("username",username);
         params.put("phone",phone);
         params.put("operateShopIds",operateShopIds);
         params.put("mIds",mIds);
         params.put("tag",tag);
-        ((OperatorModel) this.mModel).addOperator(params).subscribe(this.resultBeanObserver(1000067));
+        this.operatorModel().addOperator(params).subscribe(this.resultBeanObserver(REQUEST_ADD_OPERATOR));
     }
 
     @Override
     public final void delOperatorInfo(String id) {
-        ((OperatorView) this.mView).showLoading();
+        this.operatorView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
-        ((OperatorModel) this.mModel).delOperatorInfo(params).subscribe(this.resultBeanObserver(1000066));
+        this.operatorModel().delOperatorInfo(params).subscribe(this.resultBeanObserver(REQUEST_DEL_OPERATOR));
     }
 
     @Override
     public final void getOperatorInfo(String id) {
-        ((OperatorView) this.mView).showLoading();
+        this.operatorView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
-        ((OperatorModel) this.mModel).getOperatorInfo(params).subscribe(this.resultBeanObserver(1000062));
+        this.operatorModel().getOperatorInfo(params).subscribe(this.resultBeanObserver(REQUEST_GET_OPERATOR));
     }
 
     @Override
     public final void listOperator(String page, String pageSize, String search) {
-        ((OperatorView) this.mView).showLoading();
+        this.operatorView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page",page);
         params.put("pageSize",pageSize);
         // search goes into the map only when non-empty, so a null or empty string leaves the key
         // out entirely.
-        if (!TextUtils.isEmpty(search)) {
-            params.put("search",search);
-        }
-        ((OperatorModel) this.mModel).listOperator(params).subscribe(this.resultBeanObserver(1000059));
+        putIfNotEmpty(params, "search", search);
+        this.operatorModel().listOperator(params).subscribe(this.resultBeanObserver(REQUEST_LIST_OPERATOR));
     }
 
     @Override
@@ -82,27 +107,25 @@
         // This runs without the loading indicator, and the caller's requestCode is passed to the
         // observer in place of a fixed code.
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(shopName)) {
-            params.put("shopName",shopName);
-        }
-        ((OperatorModel) this.mModel).listShop(params).subscribe(this.resultBeanObserver(requestCode));
+        putIfNotEmpty(params, "shopName", shopName);
+        this.operatorModel().listShop(params).subscribe(this.resultBeanObserver(requestCode));
     }
 
     @Override
     public final void lockOperatorManager(String id, String isLock) {
-        ((OperatorView) this.mView).showLoading();
+        this.operatorView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("isLock",isLock);
-        ((OperatorModel) this.mModel).lockOperatorManager(params).subscribe(this.resultBeanObserver(1000061));
+        this.operatorModel().lockOperatorManager(params).subscribe(this.resultBeanObserver(REQUEST_LOCK_OPERATOR));
     }
 
     @Override
     public final void perms() {
-        ((OperatorView) this.mView).showLoading();
+        this.operatorView().showLoading();
         // The map stays empty, so perms sends no parameters.
         HashMap<String, Object> params = new HashMap<>();
-        ((OperatorModel) this.mModel).perms(params).subscribe(this.resultBeanObserver(1000063));
+        this.operatorModel().perms(params).subscribe(this.resultBeanObserver(REQUEST_PERMS));
     }
 
     @Override
@@ -110,10 +133,8 @@
         // Like listShop, this runs without the loading indicator, and an empty search sends an
         // empty map.
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(search)) {
-            params.put("search",search);
-        }
-        ((OperatorModel) this.mModel).searchOperator(params).subscribe(this.resultBeanObserver(1000060));
+        putIfNotEmpty(params, "search", search);
+        this.operatorModel().searchOperator(params).subscribe(this.resultBeanObserver(REQUEST_SEARCH_OPERATOR));
     }
 
     @Override
@@ -125,7 +146,7 @@
     public final void updateOperatorInfo(String id, String operateShopIds, String mIds) {
         // Flags.pendingFlag is set before the request, and nothing in this class clears it.
         Flags.pendingFlag = true;
-        ((OperatorView) this.mView).showLoading();
+        this.operatorView().showLoading();
         // Signed request: the signature covers every parameter plus timestamp and token
         ArrayList signParts = new ArrayList<>();
         // Parts are added in the fixed order id, operateShopIds, mIds, _timestamp, token; changing
@@ -139,8 +160,18 @@
         signParts.add("_timestamp="+timeStamp);
         signParts.add("token="+ UserSessionManager.getUserInfo().getToken());
         String signature = RequestSigner.computeSignature(signParts);
-        ((OperatorModel) this.mModel).updateOperatorInfo(id, operateShopIds, mIds, signature,
+        this.operatorModel().updateOperatorInfo(id, operateShopIds, mIds, signature,
                 UserSessionManager.getUserInfo().getToken(),
-                timeStamp).subscribe(this.resultBeanObserver(1000065));
+                timeStamp).subscribe(this.resultBeanObserver(REQUEST_UPDATE_OPERATOR));
+    }
+
+    /**
+     * Adds an optional filter to the request. A null or empty value leaves the key out; mandatory
+     * parameters are put into the map directly, so that their key is always sent.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
     }
 }
